The kline period picker can't be set back to a given period from code. When the market detail screen is rebuilt, it always starts on one minute. The only ways to move it are a user tap or an emitted change event.

Its week or month state is also kept only as the more button's visible text, and is read back by comparing that text with a translated string.

Wanted:
- A supported way to restore any period the picker offers (radio periods, week, month) without reporting it as a new user choice.
- An unknown period is refused and leaves the selection alone.
- The week or month answer should no longer depend on label text.

Today the selector has two sources of truth. The radio group holds the common periods. The week and month choice exists only as text. `selectPeriod` writes `stringRes` onto `moreButton`, and `getSelectedPeriod` later compares `moreButton.getText()` with `activity.getString(StringRes.week)` using `equalsIgnoreCase`, returning "month" for anything else. So the answer depends on a localized label and on nobody else touching that text. The state can also only be entered by a click, because `selectPeriod` calls `listener.onPeriodChanged` first whenever a listener is set. There is no path to put the picker on "week" quietly, which is what a screen rebuilding its previous state needs.

I want a public `restorePeriod(String)` that accepts every period the picker offers and reports nothing. Alongside it, the week or month choice should be recorded as a plain field, so that reading it back no longer goes through the label. `MarketDetailActivity` builds the selector with `new KlineSelector(this)` and probably holds it as a `PeriodSelector`. Calling the new method will need the concrete type or an instanceof check. That is acceptable, since the feature is specific to this picker.

For week and month, I split the body of `selectPeriod` into a private `showMorePeriod(period, stringRes)`. It records `morePeriod`, sets the label, closes `moreTags`, applies the angle_down, text_bottom_line and ffffff styling, and calls `group.clearCheck()`. `selectPeriod` keeps its order: it reports first, then shows. A listener that asks `getSelectedPeriod` during `onPeriodChanged` therefore still sees the old radio answer, as before. The restore path calls `showMorePeriod` directly, so the -1 from `clearCheck` reaches the change listener exactly as it does after a click. The existing comment says that -1 is ignored. I reword the comment so it sits on the method that actually clears the check.

`getSelectedPeriod` keeps its first branch. When no radio is checked, it returns `morePeriod`, or "month" when nothing is recorded. That preserves today's "anything else is month" fallback for the case where the check was cleared some other way. A stale `morePeriod` after the user returns to a radio button is harmless, because the radio branch is consulted first.

For radio periods, I search the group's children for an id whose entry in `periods` equals the requested string. Indexing `periods` by a child id works the same way `periods.get(group.getCheckedRadioButtonId())` already does. The radio buttons are probably direct children of `rg_kline`. If they were nested, the search would miss them and return false rather than misbehave.

Checking a radio button fires `KlineCheckedListener`, and that listener presumably reports the change. To stay silent, I keep the listener instance in a field created in `init`. I detach it around `group.check(id)` and reattach it afterwards. Because the listener never sees the change, I set `lastChecked = id` myself, matching what its field comment says the id means. The constructor's initial `group.check` keeps running before the listener is attached, so start-up is unchanged.

Restoring a radio period after week was shown must also undo the more button's week look. Which resource the label and style started from is not known to this class. So `init` captures the inflated text, text colors, background and compound drawables before anything changes them, and `resetMoreButton` puts them back and closes the row. I use `setBackgroundDrawable` under a deprecation suppression, because `setBackground` may be above the app's minimum API. I use `setCompoundDrawables` so the captured drawables keep their bounds.

Edge cases:
- `restorePeriod(null)` returns false at once.
- "week" and "month" are checked before the radio search, so they always take the more-row path.
- A child with no id gives a null lookup, which never matches.
- Restoring the radio that is already checked fires no callback and only resets the button, `lastChecked` and `morePeriod`.
- An unknown string, say "fortnight", which probably maps to no radio, returns false and touches nothing.

Two examples show the difference:
- `restorePeriod("week")`. Today this cannot be done without emitting "week" to the listener. With the new lines, the button shows the week string, the row is closed, no radio is checked, `getSelectedPeriod()` returns "week", and the listener hears nothing.
- The user taps month. Today `getSelectedPeriod()` returns "month" because the label is not the week string. With the new lines it returns "month" because `morePeriod` holds "month", so a later change to the label no longer changes the answer.

A test should pin down several things:
- Restoring week or month yields that period, with no radio checked and no listener call.
- Restoring a radio period after week checks that radio, sets `lastChecked`, brings back the original label, and emits nothing.
- A user tap afterwards still reports through the listener.
- An unknown or null period returns false and leaves `getSelectedPeriod()` unchanged.

@@ -8,6 +8,8 @@
 package com.briviria.android.ui.main.market.tab.detail.period;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewStub;
@@ -36,6 +38,18 @@
      * init, and -1 means none.
      */
     int lastChecked = ViewIds.rb_one_minute;
+    /**
+     * Period chosen from the more row, "week" or "month", or null while none has been recorded.
+     */
+    private String morePeriod;
+    private KlineCheckedListener checkedListener;
+    /**
+     * Look of the more button as inflated, put back when a radio period is restored.
+     */
+    private CharSequence moreLabel;
+    private ColorStateList moreTextColors;
+    private Drawable moreBackground;
+    private Drawable[] moreDrawables;
 
     public KlineSelector(Activity activity) {
         super(activity);
@@ -49,22 +63,36 @@
         moreButton = (TextView) findView(ViewIds.tv_more);
         weekButton = (TextView) findView(ViewIds.tv_week);
         monthButton = (TextView) findView(ViewIds.tv_month);
+        moreLabel = moreButton.getText();
+        moreTextColors = moreButton.getTextColors();
+        moreBackground = moreButton.getBackground();
+        moreDrawables = moreButton.getCompoundDrawables();
         // Checked before the listener is attached, so the default selection is not reported.
         group.check(ViewIds.rb_one_minute);
-        group.setOnCheckedChangeListener(new KlineCheckedListener(KlineSelector.this));
+        checkedListener = new KlineCheckedListener(KlineSelector.this);
+        group.setOnCheckedChangeListener(checkedListener);
         moreButton.setOnClickListener(new MoreToggleListener(KlineSelector.this));
         weekButton.setOnClickListener(new WeekClickListener(KlineSelector.this));
         monthButton.setOnClickListener(new MonthClickListener(KlineSelector.this));
     }
 
     /**
-     * Reports the period first, then labels the more button with stringRes, closes the row and
-     * clears the radio check. The -1 that clearCheck sends is ignored by the change listener.
+     * Reports the period first, then shows it on the more button.
      */
     final void selectPeriod(String period, int stringRes) {
         if (listener != null) {
             listener.onPeriodChanged(period);
         }
+        showMorePeriod(period, stringRes);
+    }
+
+    /**
+     * Records the period, labels the more button with stringRes, closes the row and clears the
+     * radio check, without reporting. The -1 that clearCheck sends is ignored by the change
+     * listener.
+     */
+    private void showMorePeriod(String period, int stringRes) {
+        morePeriod = period;
         moreButton.setText(stringRes);
         moreTags.setVisibility(View.GONE);
         moreButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.angle_down, 0);
@@ -79,13 +107,50 @@
         if (group.getCheckedRadioButtonId() != -1) {
             return periods.get(group.getCheckedRadioButtonId());
         } else {
-            // The more button's label tells week from month, and any label other than the week
-            // string yields month.
-            if (moreButton.getText().toString().equalsIgnoreCase(activity.getString(StringRes.week))) {
-                return "week";
-            } else {
-                return "month";
+            // The last week or month choice, and month when none has been recorded.
+            return morePeriod != null ? morePeriod : "month";
+        }
+    }
+
+    /**
+     * Puts the selector back on period, for example when the screen is rebuilt, without reporting
+     * it to the listener. Returns false and leaves the selection alone for an unknown period.
+     */
+    public boolean restorePeriod(String period) {
+        if (period == null) {
+            return false;
+        }
+        if ("week".equals(period)) {
+            showMorePeriod("week", StringRes.week);
+            return true;
+        }
+        if ("month".equals(period)) {
+            showMorePeriod("month", StringRes.month);
+            return true;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            int id = group.getChildAt(i).getId();
+            if (period.equals(periods.get(id))) {
+                // Detached so the restored check is not reported as a user choice.
+                group.setOnCheckedChangeListener(null);
+                group.check(id);
+                group.setOnCheckedChangeListener(checkedListener);
+                lastChecked = id;
+                morePeriod = null;
+                resetMoreButton();
+                return true;
             }
         }
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void resetMoreButton() {
+        moreButton.setText(moreLabel);
+        moreButton.setTextColor(moreTextColors);
+        moreButton.setBackgroundDrawable(moreBackground);
+        moreButton.setCompoundDrawables(moreDrawables[0], moreDrawables[1], moreDrawables[2],
+                moreDrawables[3]);
+        moreTags.setVisibility(View.GONE);
     }
 }
